Plugin loading survives only some bad entries. A listed class that is missing outright is logged and skipped. A class whose static initializer throws, or which depends on a library left out of the build, raises an Error instead of an exception. The loading code does not catch it, so it escapes onCreate and crashes the activity. The same gap applies when a proxy class's public methods name a missing type and its lifecycle callbacks are looked up. Any listed class that cannot be loaded, linked or initialized should be logged and left out, and the other plugins should keep working.

The loader runs during the activity's onCreate and turns manifest metadata keys into loaded classes. For ordinary plugins the whole load sits inside a try that catches Exception and logs "Failed to load plugin: ... Exception: ...". For proxy classes the Class.forName call is guarded only by a catch of ClassNotFoundException. Both guards cover the failures that are exceptions. A class name that is simply wrong is reported and skipped. So is a missing public no-argument constructor, or a constructor that throws, which arrives as InvocationTargetException.

The failures that slip through are the ones the class loader reports as errors. Class.forName initializes the class it loads. If the static initializer throws, the result is ExceptionInInitializerError. If the class refers to another class that is not in the build, the result is NoClassDefFoundError. That is a realistic case for a plugin that wraps an optional SDK. Both are subclasses of LinkageError, not of Exception, so neither catch matches. The error propagates out of the loading loop, out of onCreate, and out of the activity's own onCreate. One badly packaged plugin then stops the app from starting, even though a plain typo in the same manifest entry would only be logged.

There is a second, quieter path. The reflective helper that calls proxy callbacks wraps klass.getMethod(...).invoke(null, arguments) in a catch of Exception. Errors thrown inside the callback body are fine, because invoke wraps them in InvocationTargetException. getMethod itself, though, has to resolve the public method signatures of the class, and it can raise NoClassDefFoundError when one of them names a missing type. That error would escape the helper during onCreate, onPause or any other forwarded event. It would also skip the remaining proxies, which contradicts the helper's own promise that one failing proxy never stops the loop.

I want to catch LinkageError specifically, not Throwable or Error. LinkageError is exactly the family that comes from loading, verifying, linking and initializing a class: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, IncompatibleClassChangeError and the like. Catching all of Error would also swallow OutOfMemoryError and StackOverflowError. Those say nothing about one plugin and should keep surfacing. Widening the proxy loop's catch from ClassNotFoundException to Exception is not needed either, because forName throws no other checked exception there.

So there are three guards. The plugin loop gets a catch of LinkageError next to its Exception catch. It logs under the same "Failed to load plugin: <name>." prefix and appends the error, so the log still tells a reader which manifest key is at fault. The proxy loop gets a matching LinkageError catch. Its message uses neutral wording and the class name, and because nothing is put into the map, no callback is ever attempted on that class. The reflective helper gets a LinkageError catch that drops the error like the existing Exception catch does, so the remaining proxies still receive the event.

Take a manifest with two plugin keys, A and B. A's static initializer throws. Today HashMap order does not matter, because the entries come from the metadata list and A is reached during the loop. forName raises ExceptionInInitializerError, the loop ends, nothing after A is loaded, and onCreate rethrows, so the activity fails to start. With the new catch, the log gets "Failed to load plugin: A. Error: java.lang.ExceptionInInitializerError". B still loads, onCreate forwards to B, and getPlugin("A") returns null, just as it does today for a class that is not found.

The second example is a proxy class P whose public static onPause(Activity) names a type that is missing at runtime. P itself loads, since that type is only named in a method signature, so it is registered. On every onPause, getMethod fails while resolving P's methods, and today that error escapes PluginManager.onPause. With the helper's new catch, the call on P is skipped and the other proxies are still called.

Retries need one check. A second onCreate re-reads the manifest and skips only names already in the maps. A class that failed is not in the maps, so it is tried again. The JVM then reports NoClassDefFoundError instead of repeating the initializer error, and that is caught and logged the same way, so repeated onCreate calls stay safe.

Nothing changes for well-formed plugins. Order, messages for the existing failure kinds, and getPlugin results are as before. The only difference a caller sees is that these errors no longer escape onCreate, and that an unlinkable proxy method no longer escapes the other lifecycle methods. The comments also need care. The class header should say that unloadable classes are left out. The note above the proxy loop already says forName runs static initializers, and should say what happens when one throws. The helper's new catch should explain why getMethod can fail with an error.

A Robolectric test should declare a plugin class whose static initializer throws, next to a normal plugin, in the test manifest. It should check three things: onCreate returns normally, getPlugin returns null for the broken class and non-null for the good one, and the log contains the "Failed to load plugin:" line for the broken name. A second onCreate on the same instance should also complete, covering the NoClassDefFoundError that a retry produces. A similar proxy entry with a throwing initializer should leave later lifecycle calls working.

@@ -4,8 +4,9 @@
  * metadata keys whose string value is "TactilePlayerPlugin" become Plugin instances, and keys
  * valued "UnityPlayerActivityProxy" are kept only as Class objects. Every lifecycle method then
  * calls the matching Plugin method on each instance, then reflectively invokes a public static
- * method of the same name on each proxy class, dropping any failure. Within each set the call
- * order follows HashMap iteration, not manifest order.
+ * method of the same name on each proxy class, dropping any failure. A listed class that cannot
+ * be loaded, linked or initialized is logged and left out instead of stopping onCreate. Within
+ * each set the call order follows HashMap iteration, not manifest order.
  */
 package dk.jaltator.player;
 
@@ -331,6 +332,12 @@
 	    }
 	    catch( Exception e )
 	    {
+	    }
+	    catch( LinkageError e )
+	    {
+	    	// getMethod resolves the signatures of the class's public methods, so one that names
+	    	// a type missing from the build can raise NoClassDefFoundError, which is an error and
+	    	// not an exception. It is dropped like the rest so the remaining proxies still run.
 	    }
 	}
 
@@ -435,10 +442,20 @@
         	{
         		android.util.Log.e(TAG, "Failed to load plugin: " + pluginName + ". Exception: " + e);
         	}
+        	catch (LinkageError e)
+        	{
+        		// Class.forName throws ExceptionInInitializerError when the static initializer
+        		// fails, and NoClassDefFoundError on a later attempt or when a class the plugin
+        		// depends on is missing. These are errors, not exceptions, so without this they
+        		// would escape onCreate and take the activity down with them.
+        		android.util.Log.e(TAG, "Failed to load plugin: " + pluginName + ". Error: " + e);
+        	}
         }
         
         // Proxy classes are never instantiated, since their callbacks are static; Class.forName
-        // does initialize them, which runs their static initializers.
+        // does initialize them, which runs their static initializers. A class that cannot be
+        // linked or whose initializer throws is logged and left unregistered, so no callback is
+        // ever attempted on it.
         List<String> prime31PluginClasses = getPluginClasses("UnityPlayerActivityProxy");
         for (String pluginClass : prime31PluginClasses)
         {
@@ -459,6 +476,10 @@
 			{
 				android.util.Log.e(TAG, "Failed to load Prime31 Activiy Proxy Plugin: " + pluginClass + ". Could get class for plugin name!");
 			}
+			catch (LinkageError e)
+			{
+				android.util.Log.e(TAG, "Failed to load activity proxy plugin: " + pluginClass + ". Error: " + e);
+			}
         }
     }
 
